When a database call in PurgedPortalDao fails, the SQLException doesn't say in purge terms what was being done. A failed recordPurge can lose the audit row along with the time it was stamped. Failures should name the portal, table or time window involved, and a failed write should report every value of the missing row. They should arrive as plain SQLExceptions with the same SQL state, vendor code and next exception, and the original as cause. A summary window whose start is later than its end should be refused with an IllegalArgumentException, not look like "no purges".

Each public method that touches the database hands its arguments straight to the runner and lets any SQLException pass through untouched. Whatever text the driver or DbUtils chose is all that an operator gets. DbUtils probably appends the statement and its parameters when the statement itself fails, but a failure to obtain a connection most likely carries neither. Even in the better case, the window bounds show up as bare epoch milliseconds.

The write is where this hurts most. recordPurge calls System.currentTimeMillis() inside the argument list of runner.update, so the stamp exists only for the length of that call. By the time an audit insert fails, the purge it describes has probably already happened, and nothing in this method can say afterwards which moment the row should have held. I want that value in a local variable before the insert, so the error can repeat it.

Take recordPurge(42, (short) 7, "reports", 1500) at clock value 1704067200000, with a driver that fails with the message "Connection refused". Today the caller receives exactly "Connection refused". With the new code the message is "Could not write purge audit row portalId=42, portalVersion=7, tableName=reports, purgedAt=1704067200000, purgedRows=1500: Connection refused". I use column names and raw milliseconds there on purpose, because those are the values someone needs to put the row back by hand.

The second gap is silent. summarizeBetween and findSummaryBetween take two longs, and nothing stops a caller from swapping them. The query then finds no row with a stamp both after the later bound and no later than the earlier one, so the result is an empty list or Optional.empty(). That is the same answer a quiet period gives, and in an audit view it reads as "nothing was purged".

For summarizeBetween(1704153600000L, 1704067200000L), the present method returns an empty list. The new one throws an IllegalArgumentException saying "Purge window is inverted: start 2024-01-02T00:00:00.000Z is later than end 2024-01-01T00:00:00.000Z". With the arguments the right way round, the check passes and the same query runs with the same parameters. An unchecked exception fits because swapped bounds are a mistake in the calling code, not a database condition.

The check compares with a strict greater-than, so equal bounds are still accepted. Such a window is empty, but it is a natural edge for code that steps through time and reaches its limit, and it gets an empty result today. Refusing it would break a caller that does nothing wrong. The day-based methods derive their end from the day after their start, so they cannot trip the check.

For the database failures I rethrow a SQLException instead of inventing an exception type. The methods already declare SQLException, so signatures stay put and existing catch blocks keep working. The new exception copies the SQL state and vendor code, which retry or duplicate-key logic may inspect, and it keeps the caught exception as its cause. It also passes on getNextException(), since DbUtils probably hangs the driver's own exception there.

One consequence deserves care: a narrower subclass, such as a timeout or transient connection exception, no longer arrives as itself. A caller that catches such a subclass has to look at the cause instead, and whether any does still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but then the message stays as bare as before, and the message is what most logs and alerts show. The plain type is worth that cost.

I build the description only in the catch blocks, so a successful call does no formatting. The window is printed in UTC through the Joda types the class already imports, which matches the UTC days the summaries are cut by. The wording "after … up to and including …" carries the exclusive start and inclusive end, so a reader chasing a purge stamped at midnight can tell which side it falls on. A null driver message merely leaves "null" after the colon, with the context still intact.

I also think about checking the count that runner.update returns. A single-row insert either adds its row or throws, so a check for exactly one row guards against something that shouldn't occur, and it could upset tests whose mocked runner returns zero. I leave it out. I don't validate tableName or purgedRows either: rejecting a purge that has already taken place would lose the audit entry this work is trying to protect.

The other reads get the same treatment with less detail, since they have less to tell. findAllRecords can only say it was reading the records of all portals, while findRecordsByPortal names its portal. findSummaryBetween names both the portal and the window, and because its query now sits in a try block, the list is declared ahead of it and assigned once inside. The comments on the summary methods and at the top of the class need to mention the new behaviour too.

Tests should use a runner that throws a SQLException with a known message, state, code and next exception, and assert that all four can be recovered, with the original as cause. For recordPurge, the purgedAt in the message must equal the value handed to the runner, which pins that the clock is read once. For the window, I want an inverted pair refused by both methods before the runner is touched, an equal pair still reaching the query, and an ordinary pair passing its bounds through in order.

@@ -4,7 +4,8 @@
  * map rows to PurgeRecord newest first. The summarize methods pivot rows into one PurgeSummary per
  * portal, with a summed count for each known table name. Day-based methods turn a LocalDate into a
  * UTC millisecond window and delegate to their Between variants, which filter on the same purgedAt
- * column that recordPurge fills.
+ * column that recordPurge fills. A failing database call is rethrown as a SQLException whose message
+ * names the portal, table or window concerned, and a window that ends before it starts is refused.
  */
 package com.hubspot.content;
 
@@ -109,6 +110,37 @@
     }
   };
 
+  /**
+   * Puts what was being done in front of the database's own message. The SQL state, vendor code and
+   * next exception carry over, and the exception passed in becomes the cause.
+   */
+  private static SQLException withContext(String context, SQLException e) {
+    final SQLException described = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
+   * An inverted window matches no row, which would look the same as a window without purges. Equal
+   * bounds are allowed and simply match nothing.
+   */
+  private static void checkWindow(long startTime, long endTime) {
+    if (startTime > endTime) {
+      throw new IllegalArgumentException("Purge window is inverted: start " + toUtc(startTime) + " is later than end " + toUtc(endTime));
+    }
+  }
+
+  /**
+   * Worded to match the summary queries, which exclude the start and include the end.
+   */
+  private static String describeWindow(long startTime, long endTime) {
+    return "after " + toUtc(startTime) + " up to and including " + toUtc(endTime);
+  }
+
+  private static DateTime toUtc(long millis) {
+    return new DateTime(millis, DateTimeZone.UTC);
+  }
+
   private QueryRunner runner;
 
   @Inject
@@ -117,18 +149,36 @@
   }
 
   /**
-   * The purge time comes from the local clock here rather than from the caller.
+   * The purge time comes from the local clock here rather than from the caller. If the insert
+   * fails, the exception message holds every value of the missing row, including that time.
    */
   public void recordPurge(int portalId, short portalVersion, String tableName, long purgedRows) throws IOException, SQLException {
-    runner.update(insertSql, portalId, portalVersion, tableName, System.currentTimeMillis(), purgedRows);
+    final long purgedAt = System.currentTimeMillis();
+    try {
+      runner.update(insertSql, portalId, portalVersion, tableName, purgedAt, purgedRows);
+    } catch (SQLException e) {
+      throw withContext("Could not write purge audit row portalId=" + portalId +
+          ", portalVersion=" + portalVersion +
+          ", tableName=" + tableName +
+          ", purgedAt=" + purgedAt +
+          ", purgedRows=" + purgedRows, e);
+    }
   }
 
   public List<PurgeRecord> findAllRecords() throws SQLException {
-    return runner.query(selectAllSql, recordHandler);
+    try {
+      return runner.query(selectAllSql, recordHandler);
+    } catch (SQLException e) {
+      throw withContext("Could not read purge records of all portals", e);
+    }
   }
 
   public List<PurgeRecord> findRecordsByPortal(int portalId) throws SQLException {
-    return runner.query(selectByPortalSql, recordHandler, portalId);
+    try {
+      return runner.query(selectByPortalSql, recordHandler, portalId);
+    } catch (SQLException e) {
+      throw withContext("Could not read purge records of portal " + portalId, e);
+    }
   }
 
   /**
@@ -142,8 +192,16 @@
     return summarizeBetween(start.getMillis(), end.getMillis());
   }
 
+  /**
+   * Throws IllegalArgumentException if startTime is later than endTime.
+   */
   public List<PurgeSummary> summarizeBetween(long startTime, long endTime) throws SQLException {
-    return runner.query(summaryBetweenSql, summaryHandler, startTime, endTime);
+    checkWindow(startTime, endTime);
+    try {
+      return runner.query(summaryBetweenSql, summaryHandler, startTime, endTime);
+    } catch (SQLException e) {
+      throw withContext("Could not summarize purges of all portals " + describeWindow(startTime, endTime), e);
+    }
   }
 
   public Optional<PurgeSummary> findSummaryForDay(int portalId, LocalDate day) throws SQLException {
@@ -154,10 +212,17 @@
 
   /**
    * The per-portal query groups by portalId, so it yields at most one row. A portal with no
-   * records in the window yields none and comes back as Optional.empty().
+   * records in the window yields none and comes back as Optional.empty(). Throws
+   * IllegalArgumentException if startTime is later than endTime.
    */
   public Optional<PurgeSummary> findSummaryBetween(int portalId, long startTime, long endTime) throws SQLException {
-    final List<PurgeSummary> summaries = runner.query(summaryForPortalBetweenSql, summaryHandler, portalId, startTime, endTime);
+    checkWindow(startTime, endTime);
+    final List<PurgeSummary> summaries;
+    try {
+      summaries = runner.query(summaryForPortalBetweenSql, summaryHandler, portalId, startTime, endTime);
+    } catch (SQLException e) {
+      throw withContext("Could not summarize purges of portal " + portalId + " " + describeWindow(startTime, endTime), e);
+    }
     if (!summaries.isEmpty()) {
       return Optional.of(summaries.get(0));
     } else {
